When a chest CT record has no files, or its path list has stray or doubled commas or spaces after commas, the detail page shows broken image rows with empty or space-prefixed paths. Only real file paths should become image rows.

Right now the image list comes straight from `indexSpecialBean.getFilePath().split(",")`, and that array goes unchanged into `IndexImageDownAdapter`. Java's `split` keeps empty entries at the start and in the middle of the input. It drops only trailing empty ones. So a record whose file path is an empty string gives a one-element array holding `""`. The image adapter then probably tries to load an image from an empty path. A value like `",a.jpg"` or `"a.jpg,,b.jpg"` also yields an empty entry. A value like `"a.jpg, b.jpg"` yields `" b.jpg"` with a leading space, which will not match a real file or URL. A CT record with no uploaded images is a normal case, so the empty-string case alone is enough to matter.

I want to clean the entries where they are produced, not teach `IndexImageDownAdapter` to skip blanks. That adapter takes a plain `String[]` and probably serves other index pages too. Its count should simply equal the number of real images. A small private helper in this adapter splits on commas, trims each piece, and keeps only non-empty ones. It returns a `String[]`, so the constructor call to `IndexImageDownAdapter` does not change. This needs `java.util.ArrayList` imported next to the existing `List` import.

Examples, present lines versus new lines:
- `""` gives `[""]` today, which is one bogus row. With the helper it gives an empty array, so only the two header views show under the page.
- `"a.jpg, b.jpg,"` gives `["a.jpg", " b.jpg"]` today and `["a.jpg", "b.jpg"]` with the helper.
- `"a.jpg,,b.jpg"` goes from three entries to two.

Well-formed input such as `"a.jpg,b.jpg"` still gives the same two entries in the same order. The comment above the split describes only that case, so I extend it to cover blanks and whitespace.

Two things stay as they are. A null file path still fails as before, and the header setup and `addHeaderView` order are untouched. A test should pin the four inputs above through the helper. It should also check that an all-blank input like `" , "` gives zero entries. That last case is worth checking only if an empty image adapter renders cleanly, which it probably does, since its count would be zero.

@@ -16,6 +16,7 @@
 import com.weldator.customer_thyroid.bean.index.IndexSpecialBean;
 import com.weldator.customer_thyroid.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,8 +115,8 @@
         zhongweizhi.setText(indexSpecialBean.getLymphPosition().equals("-1") ? "无" : indexSpecialBean.getLymphPosition());
 
         // Paths are split on commas, so "a.jpg,b.jpg" gives two image entries for the image
-        // adapter.
-        String[] strImage = indexSpecialBean.getFilePath().split(",");
+        // adapter. Entries are trimmed and blank ones dropped, so an empty path gives no rows.
+        String[] strImage = splitFilePaths(indexSpecialBean.getFilePath());
         // Both headers are added before setAdapter so the dates and findings appear above the
         // image rows, dates first.
         lv_data_display.addHeaderView(headViewOne);
@@ -124,4 +125,19 @@
         lv_data_display.setAdapter(imageAdapter);
         return view;
     }
+
+    /**
+     * Splits the comma-separated file paths, trimming each entry and dropping blank ones, so an
+     * empty path or stray commas produce no empty image rows.
+     */
+    private String[] splitFilePaths(String filePath) {
+        List<String> paths = new ArrayList<>();
+        for (String path : filePath.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
